An event added to a TimerQueue while it is paused waits too long: the time already spent in that pause is added to its delay once the queue resumes, and it can run after events it should precede. The wait should start from the resume, also for a queue not yet started.

Callers also need to ask how much longer a pending event will wait, and to give a pending event a new wait without it being told it was canceled. Both must work while paused or running, and must clearly signal an event that isn't pending.

The queue is meant to keep due times on a pausable clock, and its header comment says so: wall time minus accumulatedTime, where accumulatedTime grows by each paused interval. That is true only while the queue runs. The growth happens in setRunning at the moment of resuming, when the span since pausedAt is added in one step. During the pause, the expression currentTimeMillis() - accumulatedTime goes on advancing with the wall clock, although the queue's clock is supposed to stand still.

addEvent uses exactly that expression to work out event.ms, and it doesn't ask whether the queue is running. So an event added during a pause gets a due time that already includes the part of the pause that has gone by. On resume the whole pause is subtracted from the clock, and that part comes back as extra waiting. Events added before the pause are fine, because their due times were taken from a clock that was correct at that moment.

With numbers: accumulatedTime is 0, event A has a delay of 3,000 and is added at 9,000, so its ms is 12,000. The queue pauses at 10,000. At 14,000 event B arrives with a delay of 1,000 and gets 15,000 under the present lines. The queue resumes at 15,000, accumulatedTime becomes 5,000 and the queue's clock reads 10,000. A then waits 2,000 and B waits 5,000, although B asked for one second and should have come first.

If the clock is held at pausedAt during the pause, B gets 10,000 + 1,000 = 11,000 instead. It sorts ahead of A, and after the resume at 15,000 it waits 1,000 and A waits 2,000. The sort order is corrected along with the wait, because the position in the list comes from the same ms value.

A queue that has never been started has the same fault. The fields show a queue that is not running and has an accumulatedTime of 0, and the first start should count everything before it as pause, which I expect the constructor arranges by setting pausedAt. Say a queue is built at 20,000, gets an event with a delay of 500 at 23,000, and starts at 24,000. Today ms is 23,500 while the clock reads 20,000 on start, so the wait is 3,500. With the frozen clock ms is 20,500 and the wait is 500. This isn't an exotic path: HorseSoundController keeps its own queue, adds its pending event to it, and switches running on and off separately.

I want one private method, queueTime, to be the only place that knows how to read this clock. It takes the wall time while running and pausedAt while paused, and subtracts accumulatedTime in both cases. It is continuous across a resume: just before, it reads pausedAt minus the old accumulatedTime; just after, the added span cancels the wall time that went by, and it reads the same value. While running it gives exactly what addEvent and scheduleNextEvent compute now, so nothing changes for events added to a running queue.

The alternative is to leave the clock alone and correct the events on resume, by walking the list and shifting those that were added during the pause. That needs a mark on each event or a second list, and it would also need a new sort. Another way is to fold the elapsed pause into accumulatedTime on each add and move pausedAt forward. That works, but then every operation that reads the time has to change state first, which is an unpleasant side effect for a plain query. Freezing the reading is simpler and leaves setRunning's arithmetic as it is.

The second half of the work builds on that clock. To move a pending event today, a caller has to remove it and add it again, and removeEvent calls event.run(true), which is the cancel signal. For something that is only postponed or brought forward that signal is wrong, since whoever handles the event may treat cancellation as the end of it. HorseSoundController, for one, removes its pending event through this very method. I add rescheduleEvent, which takes the event out of the list, gives it a new due time of queueTime plus the new delay, and puts it back in order without running it.

The new delay counts from now, not from the time the event was first added. That matches what addEvent means by a delay and is easy to explain. A caller who wants to extend the present wait can add to what getTimeLeft returns. I leave event.delay untouched, so adding the same event again later still uses its own delay; writing to that field would quietly change something the caller set up.

Insertion has to follow the same rule in both methods. The strict comparison puts a new event after existing ones with the same due time, and a rescheduled event should go to the back of its tie just as a newly added one does. So I move the search loop out of addEvent into insertEvent, which returns the index. addEvent still needs that index to know whether it has a new head, and rescheduleEvent needs it for the same reason.

The timer needs care when an event moves. It waits for the head only, so a move between two later positions can leave it alone. If the moved event was the head, the timer is set for a moment that may no longer matter; if it becomes the head, the timer is set too late. Rearming when either the old or the new index is 0 covers both, including a head that stays first with a different time. The number of events is the same afterwards, so there is no need for updateWakeTimer. In a paused queue scheduleNextEvent returns before it sets a delay, and the new time is picked up on resume.

An event that has already run or was removed isn't in the list. rescheduleEvent returns false for it and does nothing, because putting it back silently would revive something the caller may believe is over. I don't log it as severe: an event firing just before the caller tries to move it is ordinary timing, and the return value is enough to act on. getTimeLeft returns -1 in the same situation. That can't be mistaken for a real answer, since an overdue event still in the list reports 0.

That lower bound is already in scheduleNextEvent, where the latency is the larger of 0 and the difference. I put it into timeUntil, used by both the rearming and the query, so the number a caller reads is the one the timer would be set to at that moment. A negative delay given to rescheduleEvent then simply means overdue: the event sorts early and gets latency 0, as it would after an add with a negative delay.

A test can pin the clock down without waiting for any timer. On a queue that was never started, I would add an event with a delay of 500, sleep briefly, and expect getTimeLeft to return exactly 500; today's arithmetic would fail the equivalent check. Further cases are a paused add that must come before an older, later event, a rescheduled event that receives no run(true), a tie that places the moved event last, and false and -1 for an event that was removed. In a running queue the remaining time needs a tolerance, because the wall clock is read directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps TimerEvents sorted by due time and runs them in order through one DelayTimer set to the
- * wait until the earliest event. Due times use a pausable clock: wall time minus accumulatedTime,
- * which grows by each paused interval, so pausing postpones every event by the pause length.
+ * wait until the earliest event. Due times use a pausable clock, read through queueTime: wall time
+ * minus accumulatedTime, which grows by each paused interval. While the queue is paused the clock
+ * stands still, so pausing postpones every event by the pause length, and an event added or
+ * rescheduled during a pause starts its wait when the queue resumes.
  * updateWakeTimer runs the timer and its listener only while the queue is running and not empty.
- * scheduleNextEvent rearms the timer after inserts, removals and fired events.
+ * scheduleNextEvent rearms the timer after inserts, removals, moves and fired events.
  */
 package rs.lib.time;
 
@@ -24,7 +26,9 @@
 			TimerQueue.this.scheduleNextEvent();
 		}
 	};
+	// Wall time at which the latest pause began; the queue clock is held here while paused.
 	private long pausedAt = -1;
+	// Total length of all finished pauses. The current pause is added only on resume.
 	private long accumulatedTime = 0;
 	private boolean running = false;
 	private DelayTimer wakeTimer = new DelayTimer((long)1000);
@@ -58,7 +62,8 @@
 		else if(this.pausedAt != -1)
 		{
 			// Paused at 10,000 and resumed at 12,500, the queue adds 2,500 ms, shifting every due
-			// time by 2.5 s.
+			// time by 2.5 s. queueTime goes on from the value it was held at, so no wait is
+			// lost or lengthened.
 			this.accumulatedTime += java.lang.System.currentTimeMillis() - this.pausedAt;
 		}
 		this.updateWakeTimer();
@@ -75,6 +80,18 @@
 		this.wakeTimer.setRunning(shouldUp);
 		if(shouldUp) this.scheduleNextEvent();
 	}
+	private long queueTime()
+	{
+		// accumulatedTime does not include the current pause yet, so wall time would run ahead
+		// of the queue until it resumes.
+		long wallTime = this.running ? java.lang.System.currentTimeMillis() : this.pausedAt;
+		return wallTime - this.accumulatedTime;
+	}
+	private long timeUntil(TimerEvent event)
+	{
+		// Overdue events have nothing left to wait, never a negative time.
+		return Math.max(0, event.ms - this.queueTime());
+	}
 	private void scheduleNextEvent()
 	{
 		// Only rearms an active timer; when the timer is idle, updateWakeTimer starts it when
@@ -84,9 +101,8 @@
 		if(!this.running) return;
 		if(this.events.size() == 0) return;
 		TimerEvent nextEvent = this.events.get(0);
-		long nowTime = java.lang.System.currentTimeMillis() - this.accumulatedTime;
 		// Overdue events get latency 0 and fire at the next timer tick.
-		long latency = Math.max(0, nextEvent.ms - nowTime);
+		long latency = this.timeUntil(nextEvent);
 		this.wakeTimer.setDelay(latency);
 		this.wakeTimer.start();
 	}
@@ -103,9 +119,9 @@
 		this.updateWakeTimer();
 	}
 
-	public TimerEvent addEvent(TimerEvent event)
+	// Puts the event at its place by due time and returns the index it got.
+	private int insertEvent(TimerEvent event)
 	{
-		event.ms = java.lang.System.currentTimeMillis() - accumulatedTime + event.delay;
 		int index = 0;
 		int l = this.events.size();
 		for(index = 0; index < l; ++index)
@@ -116,6 +132,12 @@
 			if(event.ms < time) break;
 		}
 		this.events.add(index, event);
+		return index;
+	}
+	public TimerEvent addEvent(TimerEvent event)
+	{
+		event.ms = this.queueTime() + event.delay;
+		int index = this.insertEvent(event);
 		this.updateWakeTimer();
 		// A new head moves the earliest due time, so the timer must be rearmed.
 		if(index == 0) this.scheduleNextEvent();
@@ -131,11 +153,38 @@
 		}
 		
 		this.events.remove(index);
+		// Removal is final, so the event is told it was canceled; rescheduleEvent only moves it.
 		event.run(true);
 		
 		this.updateWakeTimer();
 		
 		if(index == 0) this.scheduleNextEvent();
+	}
+
+	// Gives a pending event a new wait of delay ms, counted from now on the queue clock. The event
+	// is not run, and its own delay stays as it was. Returns false if the event is not pending.
+	public boolean rescheduleEvent(TimerEvent event, long delay)
+	{
+		int oldIndex = this.events.indexOf(event);
+		// An event that already ran or was removed is not revived; the caller can add it again.
+		if(oldIndex == -1) return false;
+		
+		this.events.remove(oldIndex);
+		event.ms = this.queueTime() + delay;
+		int newIndex = this.insertEvent(event);
+		
+		// The timer waits for the head only, so it is rearmed when the event leaves that place,
+		// takes it or keeps it with a new due time.
+		if(oldIndex == 0 || newIndex == 0) this.scheduleNextEvent();
+		return true;
+	}
+
+	// Returns the ms a pending event still has to wait while the queue runs, 0 if it is overdue,
+	// or -1 if the event is not pending. The value does not change during a pause.
+	public long getTimeLeft(TimerEvent event)
+	{
+		if(this.events.indexOf(event) == -1) return -1;
+		return this.timeUntil(event);
 	}
 
 	public TimerEvent add(TimerEvent event) {
